The chapter audio tests cover answering Yes to the download question, but several paths a user takes every day are untested. Nothing checks that answering No makes no request, keeps playback off and still asks again on the next Play. Nothing checks that a file downloaded earlier plays later without a second download. Nothing checks that a download failing on its first try closes the progress dialog and reports the error. Seeking is pinned for one verse only. These cases need coverage so that regressions in the download and playback flow are caught.

The tests start the main activity with a temporary folder as external storage and drive Ruth 1's audio through the Play menu item. The download path is covered only in its happy form and in two failure forms. missingFileIsDownloadedThenPlayed answers Yes, creates the file and reports success. downloadsThatFailOrAreTooSmallAreReportedAndCanBeRetried checks a too-small file first and a STATUS_FAILED only on the retry. downloadIsRefusedWithTheOfflineMessage shows that no request is made when there is no network. That leaves gaps that follow directly from the flow the tests already set up.

The first gap is the No answer. confirmDownload says in its own doc that it answers Yes. No test presses the other button of the question, yet that is the branch where the app must do nothing: no queued request, no progress dialog, playback still OFF. A regression there is easy to introduce. Examples are a click handler that enqueues regardless of the button, or a progress dialog shown before the answer. It would go unnoticed. There is a second half to it as well. Declining must not leave a state that stops the next Play from asking again.

To drive that I want a declineDownload helper next to confirmDownload. It presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, just as confirmDownload does for the positive button. It returns nothing, because there is no request to read. I considered generalising confirmDownload with a button argument. It already returns the newest request from the download queue, though, and answering No has nothing to return. Two small helpers read better at the call sites.

For the progress check after No, I note that ProgressDialog is itself an AlertDialog. So after declining, ShadowDialog.getLatestDialog() should still be the question dialog and not a ProgressDialog. Asserting that the latest dialog is not an instance of ProgressDialog is therefore exact. If the app showed progress anyway, that dialog would become the latest one and the check would fail. Together with a request count of 0 and PlaybackState.OFF, this pins the No branch. Then a second clickPlay must show "Download audio file?" again. Answering Yes that time must give exactly one request, with the address "https://example.org/audio/RUT_01.mp3" that the existing download test already expects.

The second gap is reuse of a downloaded file. Today the only proof that a download leads to playback is the immediate play that follows success. Nothing shows that the file stays in SampleAudio and that a later Play finds it through the normal lookup rather than asking again. The scenario goes like this: download and succeed, move to 3 John 1, which has no audio, then come back to Ruth 1 and press Play. playItemShowsOnlyForChaptersWithAudioAndNotFoundFilesAreReported already relies on the move to 3JN switching playback OFF, so I can assert that state here too. After returning, Play should give PLAYING with the target path as the player's data source. The request count must still be 1.

I cannot use latestMessage() to prove that no question was asked on the second Play. The latest alert dialog is still the old "Download audio file?" one from the first Play, so the text would match either way. The request count staying at 1 and the state becoming PLAYING right after the click are the honest signals. If a question had been shown instead, the state would not be PLAYING.

Switching chapters needs the book. The one existing test that switches chapters casts main.getAppApplication().getScriptureApp() to Book inline and calls main.showChapter with getFirstCollection().getBook(code) and chapter 1. I add a book() helper and a showFirstChapter(code) helper that wraps that call and idles the main looper. The idle lets any work posted by the chapter change settle before the assertions, in the same way clickPlay idles after the menu click. I leave the existing test's inline form alone. Rewriting it gains nothing, and it must keep checking exactly what it checks now.

The third gap is a download that fails on its first attempt. The existing failure test reaches STATUS_FAILED only on the retry, after ShadowToast.reset(). It checks only the toast text. It never looks at the progress dialog on failure. In missingFileIsDownloadedThenPlayed the progress dialog is shown with "Downloading Ruth 1..." and closed on success, but nothing pins its closing when the download fails. A dialog left spinning over the screen is the worst outcome for the user, so the new test does several things in order. It confirms the download, takes the latest dialog as the ProgressDialog and checks that it shows. It calls finishDownload with STATUS_FAILED. Then it asserts that the dialog is no longer showing, that the toast is "Download Error: Please check your internet connection." and that playback is OFF. finishDownload already sets the status before it runs the paused executor, so the watching task sees the failure.

Edge case on the failure test: no file is created at the target, unlike in the too-small case. So asserting that the file is absent would prove nothing, and I leave that out. The toast from an earlier test cannot leak in, because Robolectric resets shadows between tests. No reset call is needed here, unlike the mid-test reset in the retry scenario.

The fourth, smaller gap is seeking. playAndPauseChangeThePlaybackState moves to verse 2 and checks 9800. timingsFillTheChapterSegments proves that verse 3's segment starts at 17500, but no test checks that a verse 3 link seeks there. One seek only shows that some lookup happened. A second seek forward to a different verse shows that the link's verse number really selects the segment. I extend that test: after the V-2 check, click "V-3", idle, and expect getCurrentPositionRaw() to be 17500 and the state still PLAYING. The comment gets the matching note that 17500 comes from the timing file too.

With the current test class, each of these behaviours could break silently. Take the input "Play, then No" on a missing file. Today no test runs it at all. With the new test it must give 0 requests, OFF, and no ProgressDialog as the latest dialog. Take "download succeeds, leave to 3JN, return, Play". Today the second part never runs. With the new test it must play SampleAudio/RUT_01.mp3 with the request count at 1. A link to V-3 during playback is unchecked today and must give a position of 17500.

The header comment lists what the class checks. It mentions the download question and request but neither declining nor reuse. I extend it so the description stays true: it now names answering No, playing a previously downloaded file, and progress closing when a download fails.

No existing assertion changes or weakens. The helpers are private, and nothing else in the program refers to this test class. The calls I rely on are already used in this class in the same way: getButton on the latest alert dialog, getRequestCount, showChapter, onLinkClicked, getCurrentPositionRaw, ShadowToast.getTextOfLatestToast. BUTTON_NEGATIVE is a constant on the AlertDialog class the file already names by its qualified name. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity with a temporary folder as external storage and drives chapter audio
  * through the play menu item. It checks the playback state, the file handed to the shadow media
- * player, the download question and request, and the messages shown when a file is missing, the
- * device is offline or a download is bad. Background tasks wait in a paused executor until
- * finishDownload runs them, after it has set the download's status.
+ * player, the download question and request, answering No to that question, playing a file that
+ * was downloaded earlier, the progress dialog closing when a download fails, and the messages
+ * shown when a file is missing, the device is offline or a download is bad. Background tasks wait
+ * in a paused executor until finishDownload runs them, after it has set the download's status.
  */
 package org.renvaren.app.android.scripture.audio;
 
@@ -129,6 +130,22 @@
 		return shadowOf(shadowOf(downloads()).getRequest(id));
 	}
 
+	/** Answers No to the download question. */
+	private void declineDownload() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Book book() {
+		return (Book) main.getAppApplication().getScriptureApp();
+	}
+
+	/** Shows chapter 1 of the book with the given code and runs the main looper. */
+	private void showFirstChapter(String code) {
+		main.showChapter(book().getFirstCollection().getBook(code), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The download ends with the given status; the task watching it then finishes. */
 	private void finishDownload(ShadowDownloadManager.ShadowRequest request, int status) {
 		// The status is set before the queued tasks run, so the task watching the download sees
@@ -196,6 +213,26 @@
 	}
 
 	@Test
+	public void downloadedFileIsPlayedLaterWithoutAnotherDownload() throws Exception {
+		clickPlay();
+		ShadowDownloadManager.ShadowRequest request = confirmDownload();
+		File target = audioFile("SampleAudio", 1000);
+		finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+		assertSame(PlaybackState.PLAYING, audio.getState());
+
+		// Going to a chapter without audio switches playback off; on coming back, Play finds the
+		// downloaded copy in storage. The latest question dialog is still the first one, so the
+		// request count and the playing state show that no second download was started.
+		showFirstChapter("3JN");
+		assertSame(PlaybackState.OFF, audio.getState());
+		showFirstChapter("RUT");
+		clickPlay();
+		assertSame(PlaybackState.PLAYING, audio.getState());
+		assertEquals(DataSource.toDataSource(target.getPath()), player.getDataSource());
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+	}
+
+	@Test
 	public void downloadIsRefusedWithTheOfflineMessage() {
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the offline message takes the place of the download question and
@@ -208,6 +245,25 @@
 	}
 
 	@Test
+	public void decliningTheDownloadMakesNoRequestAndPlayAsksAgain() {
+		clickPlay();
+		assertEquals("Download audio file?", latestMessage());
+		declineDownload();
+		// A ProgressDialog is itself an alert dialog, so if progress were shown it would be the
+		// latest dialog; after No the question stays the latest and nothing is queued.
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertSame(PlaybackState.OFF, audio.getState());
+
+		// the next Play asks again, and Yes then makes the one request
+		clickPlay();
+		assertEquals("Download audio file?", latestMessage());
+		ShadowDownloadManager.ShadowRequest request = confirmDownload();
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+		assertEquals("https://example.org/audio/RUT_01.mp3", request.getUri().toString());
+	}
+
+	@Test
 	public void playAndPauseChangeThePlaybackState() throws Exception {
 		audioFile("SampleAudio", 1000);
 		assertSame(PlaybackState.OFF, audio.getState());
@@ -225,6 +281,11 @@
 		// 9800 ms is the start of verse 2's segment from the timing file, as
 		// timingsFillTheChapterSegments checks.
 		assertEquals(9800, player.getCurrentPositionRaw());
+		// a later verse moves it forward to 17500 ms, the start of verse 3's segment
+		main.onLinkClicked("V-3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(17500, player.getCurrentPositionRaw());
+		assertSame(PlaybackState.PLAYING, audio.getState());
 	}
 
 	@Test
@@ -261,6 +322,20 @@
 	}
 
 	@Test
+	public void aDownloadFailingOnTheFirstTryClosesTheProgressAndIsReported() {
+		clickPlay();
+		ShadowDownloadManager.ShadowRequest request = confirmDownload();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+
+		// the download fails outright: progress closes, the error is shown and nothing plays
+		finishDownload(request, DownloadManager.STATUS_FAILED);
+		assertFalse(progress.isShowing());
+		assertEquals("Download Error: Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+		assertSame(PlaybackState.OFF, audio.getState());
+	}
+
+	@Test
 	public void playItemShowsOnlyForChaptersWithAudioAndNotFoundFilesAreReported() throws Exception {
 		assertTrue(playItem().isVisible());
 		assertEquals("Play", playItem().getTitle().toString());
